Finalising a write session never checks the tag's answer. The terminator is sent and whatever comes back is thrown away. If the tag replies with a record of the wrong kind, the session is still treated as finished, and the caller then reports full progress as if programming had succeeded.

The terminator's reply should be checked by the same rule that already applies to each envelope's reply: the reply type must be the request type plus one. A wrong reply must fail the finalise call with an IOException. The envelope check and its message text must not change.

Today `write` checks every envelope reply inline. It compares the reply's type with the envelope's type plus one, so an envelope of type 0xE4 must be answered with 0xE5. It then reads the reply as an `EnvelopeResponseTlv` to look for an error. `finalise` does neither of these things. It builds a `TerminatorTlv`, hands it to `transceiveSram`, and discards the return value. Its own doc comment admits this: "The reply to the terminator is not checked."

This matters because of how the writer is used. The programmer opens the writer in try-with-resources and calls connect, write and finalise in turn. Right after finalise it reports `onProgress(totalProgress, totalProgress)`. So if the tag answers the terminator with something unexpected, that call still returns normally. The user is shown a complete programming run even though the tag never acknowledged the end of the session. Every envelope can pass its check while the final step goes wrong without anyone noticing.

The fix is to apply the same type rule to the terminator's reply. I do not want two copies of the comparison and the format string. Instead I'll move the check into one private static helper. It takes the request TLV, the reply TLV and a short description that goes into the message. It computes the expected type as the request's type plus one, compares that with the reply's type, and throws an IOException if they differ.

In `write`, the helper is called with the description "TLVs". That rebuilds the exact existing message: "Invalid response to TLVs: received=0x%02X, expected=0x%02X". The arguments are formatted the same way as before: the reply's `getType()` and the request's type plus one. The comment about 0xE4 and 0xE5 and about later envelopes not being sent moves to the call site.

In `finalise`, I keep the return value of `transceiveSram` and pass it to the helper with the description "terminator TLV". The method already declares IOException, so its signature stays the same. I also reword the doc comment and the file header, because both would otherwise be wrong.

The helper's parameters are typed as `Tlv`. `transceiveSram` already accepts both an `EnvelopeTlv` and a `TerminatorTlv`, and its result is stored in a `Tlv` array. So both request classes are very probably `Tlv` subclasses with the same `getType()`. That still has to be confirmed at compile time.

I deliberately do not run the terminator's reply through `EnvelopeResponseTlv` to look for an error code. That class is written for envelope responses, and its constructor may expect an envelope-response type. Feeding it a terminator reply could fail for the wrong reason, or report an error that doesn't exist. The type check is the part of the envelope rule that clearly carries over.

One assumption does need checking against the device protocol: that the terminator follows the same "request type plus one" convention as envelopes. The envelope rule suggests it does. If it did not, finalise would start failing on good tags, so this should be confirmed before relying on the check.

For envelopes, behaviour is unchanged. A 0xE4 envelope answered with 0xE5 still passes to the error check. Answered with 0xE6, it still throws "Invalid response to TLVs: received=0xE6, expected=0xE5" before the error check and before the progress report for that envelope.

For the terminator, a reply whose type is the terminator's type plus one passes as before. Any other reply type now throws "Invalid response to terminator TLV: received=…, expected=…" where it used to pass silently. In the programmer, that exception skips the final full-progress report and propagates. The writer is still closed by try-with-resources. This is the one difference callers will notice.

A test should fake the transceiver so that it answers the terminator first with the correct type and then with a wrong one. It should assert that the first call returns and the second throws IOException with the terminator wording. Separately, it should assert that a wrong envelope reply still produces the unchanged "TLVs" message.

@@ -3,7 +3,8 @@
  * reply to each write. The constructor checks the tag but does not connect, so the calls go in
  * this order: connect, write, finalise, close. write packs the TLVs into envelopes no larger than
  * the chip's SRAM and exchanges them one at a time. It stops at the first malformed reply or error
- * reply, and reports progress to an optional listener.
+ * reply, and reports progress to an optional listener. finalise sends the terminator and rejects a
+ * reply of the wrong type in the same way.
  */
 package com.ralvavel.android.medicciscan.tlv;
 
@@ -61,15 +62,9 @@
 
       tlvEnvelopeResponses[index] = transceiver.transceiveSram(tlvEnvelopes[index]);
 
-      // Check TLV response is correct format
-      if (tlvEnvelopeResponses[index].getType() != (tlvEnvelopes[index].getType() + 1)) {
-        // An envelope of type 0xE4 must be answered with 0xE5; any other reply type stops the
-        // loop, so the envelopes after it are not sent.
-        throw new IOException(String.format("Invalid response to TLVs: " +
-                "received=0x%02X, expected=0x%02X",
-            tlvEnvelopeResponses[index].getType(),
-            tlvEnvelopes[index].getType() + 1));
-      }
+      // Check TLV response is correct format. An envelope of type 0xE4 must be answered with 0xE5;
+      // any other reply type stops the loop, so the envelopes after it are not sent.
+      checkResponseType(tlvEnvelopes[index], tlvEnvelopeResponses[index], "TLVs");
 
       // Create Response TLV object
       final EnvelopeResponseTlv tlvResponse
@@ -91,11 +86,14 @@
   }
 
   /**
-   * The reply to the terminator is not checked.
+   * Sends the terminator and checks that the reply has the terminator's type plus one, as the
+   * envelopes' replies do; any other reply type throws IOException, so a session the tag did not
+   * close properly is not taken for a finished one.
    */
   public void finalise() throws TagLostException, Type2TransceptionException, IOException {
     final TerminatorTlv terminatorTlv = new TerminatorTlv();
-    transceiver.transceiveSram(terminatorTlv);
+    final Tlv terminatorResponse = transceiver.transceiveSram(terminatorTlv);
+    checkResponseType(terminatorTlv, terminatorResponse, "terminator TLV");
   }
 
   public void connect() throws IOException {
@@ -119,6 +117,20 @@
     }
   }
 
+  /**
+   * Throws IOException unless the reply's type is the request's type plus one.
+   */
+  private static void checkResponseType(Tlv request, Tlv response, String description)
+      throws IOException {
+    final int expectedType = request.getType() + 1;
+    if (response.getType() != expectedType) {
+      throw new IOException(String.format("Invalid response to " + description + ": " +
+              "received=0x%02X, expected=0x%02X",
+          response.getType(),
+          expectedType));
+    }
+  }
+
   public interface OnTlvWriteProgressListener {
 
     /**
